In the HTML viewer, pressing back always closes the whole page, even after the reader has followed several links inside it. Everything they browsed is lost in one press, and they land on the previous screen instead of the previous link. The viewer page should be able to ask that back first walks back through the links followed inside its web content, one step per press. Only once there is nothing left to go back to should the page close as it does today. Pages that never ask for this must behave exactly as now.

The callback handles every screen through a switch on `kind`. For kind 4, the HTML viewer page, it asks the page's navigation controller to `navigateUp()`. When that returns false, it disables itself and re-dispatches back to the activity's dispatcher. Nothing in that branch knows about the web content the page shows. Any history the reader built by following links inside the page is ignored, and one press leaves the page.

The HTML viewer page registers kind 4 with itself as the target, which is a Fragment. I don't want to dig a web view out of the fragment's view hierarchy from here. That would guess at the page's layout and could pick up the wrong view. It is better for the page to hand over the web view it wants followed. So I give the callback an optional, mutable reference to a `WebView` plus a public method the page can call once its view exists.

Passing the web view through the constructor is the other route. It doesn't fit well. The callback is created in the page's registration line, which probably runs when the fragment attaches. The web view belongs to the fragment's view and can be torn down and rebuilt while the fragment and its callback live on. A setter that also takes null to let go of the view matches that lifecycle. The existing constructor and the `new BackCallback(4, this, true)` call keep compiling and behave exactly as today, because the reference starts out null.

That lifecycle also gives the main edge case. The callback is registered with the fragment as lifecycle owner, not its view. So a page on the back stack keeps its callback while its web view is detached or destroyed. If the page forgets to pass null, a stale reference would remain. Before going back in web history, I therefore require the web view to be attached to a window as well as able to go back. A detached view is simply skipped, and the branch falls through to the navigation controller as before.

The setter is only meaningful for kind 4. Setting it on a search-bar or editor callback would be a programming mistake that silently does nothing. I have it throw an `IllegalStateException` for any other kind rather than hide that. The other cases in the switch don't touch the new field, so kinds 6, 7, 8 and 10 are unchanged.

Here is an example. The page opens index.html and the reader taps a link to a.html. Today one back press calls `navigateUp()` and the page closes. With the page following its web view, the first press finds `canGoBack()` true, calls `goBack()` and returns, so index.html shows again and the page stays open. The second press finds nothing to go back to and reaches `navigateUp()`. From there it does what it does today: close the page, or disable and forward when the graph is at its start. With no web view handed over, the first press already reaches `navigateUp()`, just as now.

Besides the new field, the setter and the extra check at the top of case 4, the class comment and the comment in that case need updating. Only the case comment currently says back closes the page; the class comment does not mention kind 4. The new import of `android.webkit.WebView` sits apart from the androidx imports. Using the page's web view is left to the page. It should call the setter once its view is created and pass null when the view goes away.

A test should pin down four cases. An attached web view with history is stepped back and the navigation controller is left alone. One without history falls through to `navigateUp()`. A detached web view is ignored even if it reports history. Finally, calling the setter on a callback of another kind throws, while passing null on a kind 4 callback is accepted and restores today's behaviour.

@@ -1,4 +1,6 @@
 package dispatch;
+
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -13,16 +15,32 @@
 /**
  * Back-press callback of the app's screens, chosen by kind; the screen says whether it starts
  * enabled. Kind 10: the Word viewer's search bar is open, and back closes it (clearSearch also
- * disables the callback again).
+ * disables the callback again). Kind 4: the HTML viewer page; when the page hands over its web
+ * view with {@link #followWebHistory(WebView)}, back first steps back through the links followed
+ * inside the page before the page itself is closed.
  */
 public final class BackCallback extends OnBackPressedCallback {
     public final int kind;
     public final Object target;
 
+    /** Web view whose link history back walks first (kind 4 only); null when none is followed. */
+    private WebView webHistory;
+
     public BackCallback(int kind, Object target, boolean enabled) {
         super(enabled);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Lets back on an HTML viewer page (kind 4) go back through the links followed inside the
+     * given web view before the page is closed. Pass null to stop, e.g. when the page's view goes away.
+     */
+    public void followWebHistory(WebView view) {
+        if (kind != 4) {
+            throw new IllegalStateException("Web history is only followed by HTML viewer pages");
+        }
+        webHistory = view;
     }
 
     @Override
@@ -32,7 +50,13 @@
                 ((WordViewerActivity) target).clearSearch();
                 return;
             case 4: {
-                // The HTML viewer: back closes the page, and its graph shows the page it came from.
+                // The HTML viewer: back first walks back through links followed inside the page,
+                // then closes the page, and its graph shows the page it came from.
+                WebView web = webHistory;
+                if (web != null && web.isAttachedToWindow() && web.canGoBack()) {
+                    web.goBack();
+                    return;
+                }
                 androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) target;
                 if (!androidx.navigation.fragment.NavHostFragment.findNavController(page).navigateUp()) {
                     setEnabled(false);
